The Overworld timer only tells you anything when you hover over it. While you are playing there is no way to see at a glance how much time is left or how close the next effect stage is, which is the whole point of carrying the item. The item should show the countdown on its slot as a bar that empties as time runs out and changes colour with the effect stage. The tooltip should give the same fraction as a percentage. A held timer should also stop bobbing every time the server refreshes it.

Today the item does all its work through NBT. Once per second, gated by `func_82737_E() % 20`, the server side of the inventory tick writes four tags onto the stack. These are `pwTimerEnabled`, `pwTimerLimit`, the remaining seconds clamped at zero, and `pwTimerStage`. On the client, the tooltip reads them back and prints lines such as "Remaining: 02:30" and "Effect stage: 2/4". Nothing else in the class looks at those tags. The only readout is text that appears when the player stops and hovers.

So the need is a readout that does not depend on hovering. The natural fit in Forge is the durability bar. `Item` exposes `showDurabilityBar`, `getDurabilityForDisplay` and `getRGBDurabilityForDisplay` for exactly this, and the stack already carries everything those methods need. I considered keeping the countdown purely in text, for example by tinting the tooltip lines more aggressively, but that still needs a hover. I also considered deriving the bar from real item damage. That would mean changing the max stack damage and writing damage values from the server, which is more state to sync. Reading the existing tags is simpler and keeps the stored format unchanged: no new tag is written and no existing one changes meaning.

For the bar's fill I want one shared notion of "fraction of the limit still left", so the bar and the tooltip cannot disagree. A small private helper, `getRemainingFraction`, reads `pwTimerLimit` and `pwTimerRemaining`. It clamps the remaining value into the range from 0 to the limit and divides. `getDurabilityForDisplay` reports damage rather than health, so it returns one minus that fraction. With a limit of 600 and 150 seconds remaining, the fraction is 0.25, the bar is drawn at a quarter, and the tooltip line reads "Remaining: 02:30 (25%)". Under the present code the same stack gives only "Remaining: 02:30" and no bar at all.

The clamp on the upper side matters too. If the configured limit is lowered while a stack still carries a larger remaining value from an earlier sync, the raw division would exceed one. The bar would then get a negative damage value. With the clamp, a remaining of 700 against a limit of 600 simply shows a full bar and 100%. The lower clamp mirrors what the server already does with `Math.max(0, ...)` and what the tooltip does for the formatted time. A stack whose tags were written by hand or by another source still cannot produce an out-of-range value.

The limit itself can be zero or negative if the config says so. Dividing by it is meaningless. The helper returns a full fraction in that case, and `showDurabilityBar` refuses to draw a bar at all unless the limit is positive. The tooltip follows the same rule: the percentage is appended only when `pwTimerLimit` is above zero. Otherwise the remaining line looks exactly as it does today.

When the bar should appear at all follows the tooltip's own logic, with one deliberate difference. The tooltip treats a stack without tags as enabled and says it is waiting for the server. A bar for such a stack would have to invent a value, so I show nothing until the server has written the tags. A disabled timer shows no bar either. To keep both paths reading "has the server synced yet" the same way, I pull the existing check (`pwTimerEnabled` present in the compound) into a static `hasTimerData(ItemStack)` helper. The tooltip then uses the helper instead of its inline expression. The local variable in the tooltip keeps its name, so the rest of that method reads as before.

The other difference is dimension. The tooltip consults the client player and, outside dimension 0, prints "Timer starts in the Overworld." The bar methods receive only the stack, and I do not want item rendering to reach into `Minecraft.func_71410_x()`. The bar therefore shows whatever the server last wrote, wherever the player stands. That still tells the truth about the stored countdown, and the tooltip remains the place for the dimension-specific wording.

Colour carries the stage. `getRGBDurabilityForDisplay` looks the stage up in a five-entry table, from green at stage 0 through yellow and orange to dark red at stage 4. The tooltip already calls stage 4 lethal, so red at the end matches. The stage is clamped into the table's range, so a stage of 5 or a negative value still gives a valid colour instead of an index error. A stack without a compound falls back to stage 0. Such a stack should never reach this method, because the bar is hidden for it, but the method must not throw if a renderer asks anyway.

Making the item a live display exposes a second problem that already exists. Every second the server replaces the stack's tags, and the remaining value changes each time in the Overworld. The client's held-item renderer probably compares old and new stacks through the default `shouldCauseReequipAnimation`, which treats any NBT difference as a new item. A timer in the hand would then replay the equip animation once a second. Overriding that method so that only a slot change or a different item triggers the animation fixes this. The comparison uses the stacks' items and the `slotChanged` flag the hook already receives. A real swap, such as scrolling to another slot or replacing the timer with a different item, still animates as before.

The header comment currently says that on the client the tooltip reads the tags back. That becomes incomplete, so I extend it to name the item bar as a second reader. The point about the four shared tag names matters even more now, since a renamed tag would silently empty the bar as well as the text. The inline note on the once-per-second sync also gains a clause saying that the same writes drive the bar. Whoever changes that cadence should know the bar's smoothness depends on it.

The server-side tick and the stored tags are left as they are, along with the disabled, waiting and other-dimension tooltip branches, the stage line and the lethal warning. `ModItems` constructs the item with the no-argument constructor, and that stays as it is, so registration is untouched. The only visible text change is the percentage suffix on the remaining line when a positive limit is known.

A test should pin down the fraction helper at its edges. A limit of 600 with remaining 0, 150, 600 and 700 should give 0.0, 0.25, 1.0 and 1.0. A limit of 0 should give 1.0 with the bar hidden.

It should also check that `showDurabilityBar` is false for a stack without a compound, for one with `pwTimerEnabled` false, and for one with a non-positive limit. The colour lookup should return the red entry for stages 4 and 5 and the green entry for stage 0 and a missing compound. The reequip hook should return false for two timer stacks that differ only in `pwTimerRemaining`, and true when `slotChanged` is set. Finally, the tooltip for limit 600 and remaining 150 should contain "Remaining: 02:30 (25%)", and with a limit of 0 the line should have no percentage.

@@ -1,9 +1,10 @@
 /*
  * Carries an Overworld time-limit readout. On the server, the stack's NBT is refreshed from
  * ModConfig and EventHandler with the enabled flag, limit, remaining seconds and effect stage. On
- * the client, the tooltip reads those tags back. The two halves share only the four pwTimer tag
- * names, so renaming a tag on one side breaks the display. Until the server has written the tags,
- * the tooltip treats the timer as enabled and reports that it is waiting.
+ * the client, the tooltip and the item bar read those tags back. The two halves share only the
+ * four pwTimer tag names, so renaming a tag on one side breaks the display. Until the server has
+ * written the tags, the tooltip treats the timer as enabled and reports that it is waiting, and
+ * no bar is drawn.
  */
 package com.valrilio.personalworlds.item;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.World;
 
 public class ItemOverworldTimer extends Item {
+    // Bar colours per effect stage, from green at stage 0 to dark red at the lethal stage 4.
+    private static final int[] STAGE_COLORS = {0x55FF55, 0xC6FF55, 0xFFFF55, 0xFFAA00, 0xAA0000};
+    
     public ItemOverworldTimer() {
         this.setRegistryName("personalworlds", "overworld_timer");
         this.func_77655_b("personalworlds.overworld_timer");
@@ -40,7 +44,7 @@
         // Only the server-side world with a server player entity writes data; the client side only
         // reads it in the tooltip.
         if (!worldIn.field_72995_K && entityIn instanceof EntityPlayerMP) {
-            // Sync the timer to the stack once per second
+            // Sync the timer to the stack once per second; the item bar moves on the same cadence.
             if (worldIn.func_82737_E() % 20 != 0) {
                 return;
             }
@@ -77,7 +81,7 @@
         }
         
         NBTTagCompound nbt = stack.func_77978_p();
-        boolean hasTimerData = nbt != null && nbt.func_74764_b("pwTimerEnabled");
+        boolean hasTimerData = hasTimerData(stack);
         // Missing data counts as enabled, so an unsynced stack falls through to the dimension or
         // waiting messages rather than claiming the timer is off.
         boolean enabled = !hasTimerData || nbt.func_74767_n("pwTimerEnabled");
@@ -104,11 +108,72 @@
         int remaining = nbt.func_74762_e("pwTimerRemaining");
         int stage = nbt.func_74762_e("pwTimerStage");
         
-        tooltip.add(TextFormatting.AQUA + "Remaining: " + formatSeconds(Math.max(0, remaining)));
+        String readout = TextFormatting.AQUA + "Remaining: " + formatSeconds(Math.max(0, remaining));
+        // The percentage matches the item bar and is left out when no positive limit is known.
+        if (nbt.func_74762_e("pwTimerLimit") > 0) {
+            readout += " (" + Math.round(getRemainingFraction(stack) * 100.0D) + "%)";
+        }
+        tooltip.add(readout);
         tooltip.add(TextFormatting.GOLD + "Effect stage: " + stage + "/4");
         if (stage >= 4) {
             tooltip.add(TextFormatting.DARK_RED + "Stage 4 is lethal.");
         }
+    }
+    
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // The bar only appears once the server has synced an enabled timer with a usable limit; an
+        // unsynced or disabled stack looks like a plain item.
+        if (!hasTimerData(stack)) {
+            return false;
+        }
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt.func_74767_n("pwTimerEnabled") && nbt.func_74762_e("pwTimerLimit") > 0;
+    }
+    
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar reports used time: 0.0 draws it full, 1.0 draws it empty.
+        return 1.0D - getRemainingFraction(stack);
+    }
+    
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        int stage = nbt == null ? 0 : nbt.func_74762_e("pwTimerStage");
+        return STAGE_COLORS[Math.max(0, Math.min(STAGE_COLORS.length - 1, stage))];
+    }
+    
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // The server rewrites the tags every second; without this the held timer would bob on each
+        // sync. Only a real change of slot or item plays the animation.
+        return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+    }
+    
+    /**
+     * True once the server has written the timer tags to this stack.
+     */
+    private static boolean hasTimerData(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74764_b("pwTimerEnabled");
+    }
+    
+    /**
+     * Fraction of the limit still left, clamped to 0..1. Without a positive limit the timer counts
+     * as full.
+     */
+    private static double getRemainingFraction(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null) {
+            return 1.0D;
+        }
+        int limit = nbt.func_74762_e("pwTimerLimit");
+        if (limit <= 0) {
+            return 1.0D;
+        }
+        int remaining = Math.max(0, Math.min(limit, nbt.func_74762_e("pwTimerRemaining")));
+        return (double)remaining / (double)limit;
     }
     
     /**
